The video grid and the one-column list show the same feed: an optional header, a card per video and a loading row. If a feed contains the same video twice, two items get the same lazy-layout key, and scrolling can fail with an exception. A repeated video should simply appear again, in its place. The two layouts also spell out the feed separately and pick card callbacks and marks by number, so every fix must be made twice and a wrong number goes unnoticed. They should share one description with roles readable by name. Existing callers and everything else on screen stay as they are.

The grid and the list both key their cards with `KtorMiscFunction(10).invoke(videos[it]) as String`. That key depends only on the video, so it is probably the video's id. Nothing in either `invoke` makes sure that each video occurs only once in `videos`, and nothing in the constructors does either. Compose's lazy layouts require unique keys: when two items with the same key are composed in the same pass, they throw an `IllegalArgumentException` saying that the key was already used.

A repeated video is easy to imagine in a feed that grows while the user scrolls, because a later page can contain an entry that an earlier page already had. The code that fills the list may remove repeats, and that still has to be checked. Even so, the layout should not depend on it, since the penalty for one duplicate is a crash rather than a slightly odd screen.

The fix would be small if the feed were described once, but it is described twice. `GridContentLambda` and `RowContentLambda` each take the header, the videos, the loading flag, six callbacks and their sets. Each then emits a header, the keyed cards and a loading row in the same order. The real differences are that the grid gives the header and the loading row a full-width span, and that the list has no third set. I do not want to write the key handling in both classes and then keep the two copies in step.

The other awkward part is how the cards get their callbacks. Both constructors take `c3, c4, c5, c6, c2, c1`, pack them into `listOf(c1, c2, c3, c4, c5, c6)`, and `VideoCard` picks them out again with `bind(1)`, `bind(2)` and so on. All six have the same type, so swapping two of them still compiles, and share would then quietly do what save should do. Only the comment on `VideoCard` says which number means what. The sets work the same way, with `sets[0]`, `sets[1]` and `sets.getOrNull(2)`.

For the duplicates I see two options: drop the repeats, or keep them and make their keys distinct. Dropping them changes how many cards there are. The load-more trigger lives outside these classes and probably compares a visible index with a count, so a layout with fewer items than `videos` has entries could stop it from firing. Keeping every entry leaves the count and the order alone, so I prefer distinct keys.

The first occurrence should keep exactly the key it has today. Compose uses the key to hold the scroll position and each item's remembered state, and a feed without repeats should see no difference at all. Only a repeat needs something new. I use a `Pair` of the video's key and the number of earlier occurrences. A string with a suffix could in principle equal another video's key, whereas a `Pair` never equals a `String`. On Android a lazy key must also be something a `Bundle` can store, and `Pair` is `Serializable`, as are the `String` and the `Int` inside it.

Take a feed whose keys are "a", "b", "a". Under the present lines the key lambda returns "a", "b" and "a" for indices 0, 1 and 2, and the layout throws once both "a" cards are composed in one pass. With `cardKeys` the keys are "a", "b" and the pair ("a", 1), so three cards appear in the original order. A third "a" would get ("a", 2). For the plain feed "a", "b", "c" the result is "a", "b", "c" both before and after.

An index-based key would also be unique, but it would be worse. When an entry is inserted near the top, every card below it would take over the remembered state of its neighbour, and the scroll position would no longer follow the video. With occurrence counts, only copies of one video depend on each other. If the first copy disappears, the next copy takes over the plain key, which is acceptable because both cards show the same video.

The shared part becomes a private `VideoFeed`, which holds the header, the videos, the loading flag, the callbacks and the marks, and emits them in the current order. `LazyGridScope` and `LazyListScope` have no common type that offers both `item` and `items`, so the feed writes to a small private interface with two operations: a full-width item and a run of keyed cards. `GridTarget` supplies the `GridItemSpan(maxLineSpan)` span, and `ListTarget` needs no span. I also considered a flag with a cast inside one class, but that would mix the two scopes in every branch.

The callbacks and sets become two private holders with named properties, `VideoCardActions` and `VideoCardMarks`. The mapping follows the present numbers: `c1` opens the video, `c2` is favourite, `c3` download, `c4` share, `c5` save and `c6` the uploader's click. The sets are downloaded, favourite and saved, in that order. When I build the holders I use named arguments, because the constructor order differs from the order in the old lists and a positional call would bring the same risk back.

The list has no saved set today, so `sets.getOrNull(2)?.contains(video.id) == true` gives false for its cards. I keep that by making `saved` nullable and passing null from `RowContentLambda`, so the expression becomes `marks.saved?.contains(video.id) == true` with the same result. For example, a video in the saved set is marked in the grid and unmarked in the list, both now and afterwards. Whether the list should show the mark is a separate question that I leave alone.

The public constructors must keep their shape. `VideoItemComposables` is Java and creates both lambdas with `new`, so the number, types and order of the parameters matter while their names do not. I therefore only rename `c3` and the others to their roles and leave the odd order in place, including `columns`, which the grid class takes without using. `GridVideosRecompose` carries the same nine values as `s1` to `s3` and `c1` to `c6`, so it gets the same names and still passes them to `GridVideos` in the same positions.

`cardKeys` makes one pass over the whole list each time the content lambda runs, where the present key lambda computes a key only on request. That costs one map entry and one key call per video, which is negligible for a feed. The count and the keys also come from the same pass, so they always agree with each other. An empty list gives no keys and no cards, and the header and the loading row are still emitted under the same conditions as before.

A test should fix the key rule first: no repeats gives the plain keys, "a", "b", "a" gives three distinct keys with the first two unchanged, and an empty list gives an empty result. A Compose test with a repeated video in each layout should then find both cards without an exception. A last test should give every callback its own marker, trigger each one from a card, and check that it receives the right video, because the compiler still cannot catch two swapped callbacks where the holders are built.

@@ -45,7 +45,8 @@
 
 // The lambda classes the shared video list and cards construct (R8 merged each with others; these
 // hold the cases those files use), and the app pieces they draw: the thumbnail with its fallback
-// URLs, the card's avatar, duration badge, uploader line and menu, the grid and list content.
+// URLs, the card's avatar, duration badge, uploader line and menu, the feed the grid and the list
+// both lay out.
 
 /** The error state's action: the network case's own callback, else the retry. */
 class ErrorActionLambda(private val isNetwork: Boolean, private val onNetwork: () -> Any?, private val onRetry: () -> Any?, mode: Int) : () -> Any? {
@@ -270,17 +271,35 @@
     }.let { pc4.a }
 }
 
-/**
- * One card from GridVideos' callbacks and sets, in its order: the first callback opens the video,
- * the next four are the menu's favourite, download, share and save, the last the uploader's
- * click; the sets mark downloaded, favourite and saved videos.
- */
+/** What a feed's cards do, each called with the card's video: open it, the menu's choices, the uploader's click. */
+private class VideoCardActions(
+    val onVideoClick: (Any?) -> Any?,
+    val onFavorite: (Any?) -> Any?,
+    val onDownload: (Any?) -> Any?,
+    val onShare: (Any?) -> Any?,
+    val onSave: (Any?) -> Any?,
+    val onUploaderClick: (Any?) -> Any?,
+)
+
+/** The ids of the videos a feed's cards mark; [saved] is null where that mark is not shown. */
+private class VideoCardMarks(val downloaded: Set<*>, val favorite: Set<*>, val saved: Set<*>?)
+
+/** One card of a feed, its callbacks bound to its video. */
 @Composable
-private fun VideoCard(video: VideoItem, callbacks: List<(Any?) -> Any?>, sets: List<Set<*>>) = withJavaComposer { c ->
-    fun bind(i: Int) = ItemAction(callbacks[i], video, i)
+private fun VideoCard(video: VideoItem, actions: VideoCardActions, marks: VideoCardMarks) = withJavaComposer { c ->
     VideoItemComposables.VideoItemCard(
-        video, sets[0].contains(video.id), sets[1].contains(video.id), sets.getOrNull(2)?.contains(video.id) == true,
-        bind(1), null, bind(2), bind(3), bind(4), bind(5), bind(0), c, 0, 0x20,
+        video,
+        marks.downloaded.contains(video.id),
+        marks.favorite.contains(video.id),
+        marks.saved?.contains(video.id) == true,
+        ItemAction(actions.onFavorite, video, 1),
+        null,
+        ItemAction(actions.onDownload, video, 2),
+        ItemAction(actions.onShare, video, 3),
+        ItemAction(actions.onSave, video, 4),
+        ItemAction(actions.onUploaderClick, video, 5),
+        ItemAction(actions.onVideoClick, video, 0),
+        c, 0, 0x20,
     )
 }
 
@@ -289,43 +308,109 @@
     CircularProgressIndicator()
 }
 
-/** The grid's content: the header slot, a card per video, a loading row while more load. */
-class GridContentLambda(
+/**
+ * A key per video. The lazy layouts throw when two items share one, so only a video's first
+ * occurrence has its plain key; a repeat's is paired with the number of occurrences before it.
+ */
+private fun cardKeys(videos: List<*>): List<Any> {
+    val seen = HashMap<String, Int>()
+    return videos.map { video ->
+        val key = KtorMiscFunction(10).invoke(video) as String
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
+
+/** Where a feed is laid out: the lazy grid's scope or the lazy list's, which share no type. */
+private interface FeedTarget {
+    /** Adds one item over the full width. */
+    fun wide(content: @Composable () -> Unit)
+
+    /** Adds a card per key, drawn by its index. */
+    fun cards(keys: List<Any>, card: @Composable (Int) -> Unit)
+}
+
+private class GridTarget(private val scope: LazyGridScope) : FeedTarget {
+    override fun wide(content: @Composable () -> Unit) {
+        scope.item(span = { GridItemSpan(maxLineSpan) }) { content() }
+    }
+
+    override fun cards(keys: List<Any>, card: @Composable (Int) -> Unit) {
+        scope.items(keys.size, key = { keys[it] }) { card(it) }
+    }
+}
+
+private class ListTarget(private val scope: LazyListScope) : FeedTarget {
+    override fun wide(content: @Composable () -> Unit) {
+        scope.item { content() }
+    }
+
+    override fun cards(keys: List<Any>, card: @Composable (Int) -> Unit) {
+        scope.items(keys.size, key = { keys[it] }) { card(it) }
+    }
+}
+
+/** What the grid and the list show: the header slot, a card per video, a loading row while more load. */
+private class VideoFeed(
     private val header: SuspendFunction2?,
     private val videos: List<*>,
     private val loadingMore: Boolean,
+    private val actions: VideoCardActions,
+    private val marks: VideoCardMarks,
+) {
+    fun addTo(target: FeedTarget) {
+        header?.let { h -> target.wide { withJavaComposer { c -> h(c, 0) } } }
+        target.cards(cardKeys(videos)) { i -> VideoCard(videos[i] as VideoItem, actions, marks) }
+        if (loadingMore) target.wide { LoadingMore() }
+    }
+}
+
+/** The grid's content: the feed, its header and loading row spanning all columns. */
+class GridContentLambda(
+    header: SuspendFunction2?,
+    videos: List<*>,
+    loadingMore: Boolean,
     columns: Int,
-    c3: (Any?) -> Any?, c4: (Any?) -> Any?, c5: (Any?) -> Any?, c6: (Any?) -> Any?, c2: (Any?) -> Any?, c1: (Any?) -> Any?,
-    s1: Set<*>, s2: Set<*>, s3: Set<*>,
+    onDownload: (Any?) -> Any?, onShare: (Any?) -> Any?, onSave: (Any?) -> Any?,
+    onUploaderClick: (Any?) -> Any?, onFavorite: (Any?) -> Any?, onVideoClick: (Any?) -> Any?,
+    downloaded: Set<*>, favorite: Set<*>, saved: Set<*>,
 ) : (Any?) -> Any? {
-    private val callbacks = listOf(c1, c2, c3, c4, c5, c6)
-    private val sets = listOf(s1, s2, s3)
+    private val feed = VideoFeed(
+        header, videos, loadingMore,
+        VideoCardActions(
+            onVideoClick = onVideoClick, onFavorite = onFavorite, onDownload = onDownload,
+            onShare = onShare, onSave = onSave, onUploaderClick = onUploaderClick,
+        ),
+        VideoCardMarks(downloaded = downloaded, favorite = favorite, saved = saved),
+    )
 
     override fun invoke(scope: Any?): Any? {
-        scope as LazyGridScope
-        header?.let { h -> scope.item(span = { GridItemSpan(maxLineSpan) }) { withJavaComposer { c -> h(c, 0) } } }
-        scope.items(videos.size, key = { KtorMiscFunction(10).invoke(videos[it]) as String }) { VideoCard(videos[it] as VideoItem, callbacks, sets) }
-        if (loadingMore) scope.item(span = { GridItemSpan(maxLineSpan) }) { LoadingMore() }
-        return pc4.a
-    }
-}
-
-/** The one-column list's content, as the grid's (the third set is not shown). */
+        feed.addTo(GridTarget(scope as LazyGridScope))
+        return pc4.a
+    }
+}
+
+/** The one-column list's content: the same feed (saved videos are not marked). */
 class RowContentLambda(
-    private val header: SuspendFunction2?,
-    private val videos: List<*>,
-    private val loadingMore: Boolean,
-    c3: (Any?) -> Any?, c4: (Any?) -> Any?, c5: (Any?) -> Any?, c6: (Any?) -> Any?, c2: (Any?) -> Any?, c1: (Any?) -> Any?,
-    s1: Set<*>, s2: Set<*>,
+    header: SuspendFunction2?,
+    videos: List<*>,
+    loadingMore: Boolean,
+    onDownload: (Any?) -> Any?, onShare: (Any?) -> Any?, onSave: (Any?) -> Any?,
+    onUploaderClick: (Any?) -> Any?, onFavorite: (Any?) -> Any?, onVideoClick: (Any?) -> Any?,
+    downloaded: Set<*>, favorite: Set<*>,
 ) : (Any?) -> Any? {
-    private val callbacks = listOf(c1, c2, c3, c4, c5, c6)
-    private val sets = listOf(s1, s2)
+    private val feed = VideoFeed(
+        header, videos, loadingMore,
+        VideoCardActions(
+            onVideoClick = onVideoClick, onFavorite = onFavorite, onDownload = onDownload,
+            onShare = onShare, onSave = onSave, onUploaderClick = onUploaderClick,
+        ),
+        VideoCardMarks(downloaded = downloaded, favorite = favorite, saved = null),
+    )
 
     override fun invoke(scope: Any?): Any? {
-        scope as LazyListScope
-        header?.let { h -> scope.item { withJavaComposer { c -> h(c, 0) } } }
-        scope.items(videos.size, key = { KtorMiscFunction(10).invoke(videos[it]) as String }) { VideoCard(videos[it] as VideoItem, callbacks, sets) }
-        if (loadingMore) scope.item { LoadingMore() }
+        feed.addTo(ListTarget(scope as LazyListScope))
         return pc4.a
     }
 }
@@ -361,13 +446,19 @@
 }
 
 class GridVideosRecompose(
-    private val videos: List<*>, private val s1: Set<*>, private val s2: Set<*>, private val s3: Set<*>,
-    private val c1: (Any?) -> Any?, private val c2: (Any?) -> Any?, private val c3: (Any?) -> Any?, private val c4: (Any?) -> Any?, private val c5: (Any?) -> Any?, private val c6: (Any?) -> Any?,
+    private val videos: List<*>, private val downloaded: Set<*>, private val favorite: Set<*>, private val saved: Set<*>,
+    private val onVideoClick: (Any?) -> Any?, private val onFavorite: (Any?) -> Any?, private val onDownload: (Any?) -> Any?,
+    private val onShare: (Any?) -> Any?, private val onSave: (Any?) -> Any?, private val onUploaderClick: (Any?) -> Any?,
     private val onLoadMore: (() -> Any?)?, private val loadingMore: Boolean, private val header: SuspendFunction2?, private val modifier: Modifier2?,
     private val padding: DpUtils2?, private val changed: Int, private val changed1: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        VideoItemComposables.GridVideos(videos, s1, s2, s3, c1, c2, c3, c4, c5, c6, onLoadMore, loadingMore, header, modifier, padding, composer as Composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
-        return pc4.a
-    }
-}
+        VideoItemComposables.GridVideos(
+            videos, downloaded, favorite, saved,
+            onVideoClick, onFavorite, onDownload, onShare, onSave, onUploaderClick,
+            onLoadMore, loadingMore, header, modifier, padding,
+            composer as Composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1),
+        )
+        return pc4.a
+    }
+}
